Every catalog reload and every switch between grid and list throws the old view away and builds a new one, so the catalog always reopens at the very top. Someone who has scrolled halfway down loses their place on each refresh.

The rebuilt catalog should open at the thread that was at the top before. If that thread has dropped out, it should open at about the same depth. A catalog that was already at the top should stay there.

Calls such as refresh, refresh completion and paging should reach only the view that is actually on screen, not a discarded one.

Today `createCatalogView` first records reply counts and refills the shared `arrCatalogThreadList` in place. It then calls `removeGridView` and `removeListView` and builds a brand-new pull-to-refresh grid or list through `createGridView` or `createListView`. A freshly constructed `GridView` or `ListView` starts at position 0. So whatever the reader had scrolled to is gone after every reload. The pull-to-refresh listener asks the activity for new data, which probably lands back in `createCatalogView`, so even a pull from the bottom end jumps the reader to the top.

The second weakness is in the two remove methods. They detach the wrapper from the frame, but their own comment says they keep the field references on purpose. After a switch from list to grid, both `mListView` and `mGridView` are non-null. Only one of them is attached.

Six helpers guard with a null check and act on both: `refreshView`, `onRefreshComplete`, `setSelectionFirst`, `setSelectionPrevAtScreen`, `setSelectionNextAtScreen` and `setSwitchPrivacyMode`. That is wasted work on a view nobody sees. More importantly for this feature, it leaves no reliable way to ask which view the reader is looking at.

So the two problems have to be solved together. To carry the position over, I need to read it from the live view just before it is torn down. That only works if a non-null `mGridView` or `mListView` means "currently attached". I will make the remove methods clear both the wrapper field and the inner view field after detaching. After that, at most one pair is set at any time.

The helpers keep their existing null checks. Their behaviour narrows to the attached view without any change to their bodies. Only the comments that speak of "whichever views exist" or "a view that was never built" need mending.

The lines that read those fields from outside still behave. The expression that picks `mPullToRefreshGridView.getRefreshableView()` when the grid wrapper is non-null and has a parent, and otherwise the list's, gets the same answer. A grid that is not attached now shows as null instead of parentless.

Next, what to remember. The simplest idea is to remember the first visible index and restore it. But a catalog reload reorders threads, since bumped threads move and new ones appear, so the same index would usually show different threads.

Remembering the thread itself is better. I will store the URL of the top thread, which is the key the file already uses for reply counts. I will also keep its old index as a fallback, and look the URL up in the new data. If the thread has fallen off the board, the old index clamped to the new size keeps the reader at roughly the same depth.

This must be captured before `arrCatalogThreadList.clear()`. Until then the view positions still index the old rows. That is also before the remove calls, which now null the fields I am reading.

Position conventions differ between the two views. The grid maps positions straight to list indices, as the click handler already assumes. The list has a header row at position 0, and its handlers subtract one, so I will do the same when reading and add one when restoring.

For the list I will also keep the top row's pixel offset from `getChildAt(0).getTop()` and restore with `setSelectionFromTop`, so the row does not jump by a partial height. The grid gets a plain `setSelection`, since `setSelectionFromTop` is not part of `GridView` on older platform levels. A grid offset would not translate to a list anyway, so the offset is only recorded from a list and only applied to a list.

A reader at the top should stay at the top. Following thread 0 to wherever it was bumped would feel wrong right after pulling to refresh from the top.

So an index of 0 or below records nothing. That covers a grid at position 0, a list showing its header (which gives -1), and a list whose first thread row is at the top (which gives 0). With nothing recorded, the rebuilt view opens at the top exactly as it does now. The same applies to the very first build, when `arrCatalogThreadList` has just been created empty, and to a view type matching neither constant, where no view is built and the restore step finds both fields null.

The restore runs right after the switch that builds the view. `setSelection` and `setSelectionFromTop` are valid before the first layout; the views remember the requested position and apply it on layout.

The lookup clamps against the new size, and it returns early when the new data is empty, so an empty reload cannot ask for a negative position. The saved URL is cleared after use. Each `createCatalogView` also resets all saved values before capturing, so nothing stale leaks into a later rebuild.

`updateCatalogView` keeps its current behaviour. It neither rebuilds nor resets the view, so there is nothing to restore there. Search results swapped in through it behave as before.

First example: a five-column grid whose first visible position is 40, with thread X at index 40. After a reload, X is at index 12.

Today the new grid opens at position 0. With the change, the captured URL is X's, the lookup finds 12, and `setSelection(12)` opens the grid on the row holding indices 10 to 14, with X in it.

Second example: the same capture, but X has vanished and the new data has 30 rows. The lookup fails, the fallback is min(40, 29) = 29, and the grid opens at its last row instead of the top.

A switch from list to grid also keeps the place. Say the list's first visible position is 21, with a 30-pixel negative offset. That records index 20, and the new grid opens on the row containing the thread that was at index 20 if it is still there.

A test should pin down four things. After a second `createCatalogView`, only one of `mPullToRefreshGridView` and `mPullToRefreshListView` is non-null. A grid scrolled past the top reopens with that thread in the first visible row after a reload that moves it. A grid at position 0 still reopens at 0. A list rebuilt from a grid position lands one position further because of its header.

@@ -124,6 +124,21 @@
 	 */
 	private int intActionBarHeightPx;
 
+	/**
+	 * URL of the thread that was at the top of the attached view just before the last rebuild, or
+	 * null when the view was at the top or nothing was shown, in which case nothing is restored.
+	 */
+	private String strRestoreTopUrl;
+	/**
+	 * Index of that thread in the old data, used when its URL no longer appears in the new data.
+	 */
+	private int intRestoreTopIndex;
+	/**
+	 * Pixel distance of that row from the top of the list; recorded only from a list and applied
+	 * only to a list, since grids are restored by position alone.
+	 */
+	private int intRestoreTopOffsetPx;
+
 	// カタログのリスト閲覧でのレス数などの表示用構造体
 	public class CatalogAdapter extends BaseAdapter {
 
@@ -552,8 +567,8 @@
 			break;
 		}
 
-		// The grid exists only after createGridView, so this is skipped on the first call from
-		// onCreate.
+		// mGridView is set only while a grid is attached, so this is skipped on the first call
+		// from onCreate and while the list is shown.
 		if (mGridView != null) {
 			mGridView.setNumColumns(intGridViewColumns);
 		}
@@ -563,7 +578,9 @@
 	 * Before replacing the data, each thread in the previous list records its reply count by URL,
 	 * so the new rows can show how many replies were added. Counts saved for thread tabs of this
 	 * board are written afterwards and win for the same URL. For example, a thread shown with 10
-	 * replies that now has 15 displays +5.
+	 * replies that now has 15 displays +5. The thread at the top of the view being replaced is
+	 * remembered before the data changes, and the new view opens at that thread again, or at the
+	 * same depth when it has gone; a view that was at the top reopens at the top.
 	 */
 	public void createCatalogView(ArrayList<CatalogThreadData> arrData) {
 
@@ -591,6 +608,9 @@
 				arrUrl2ResCount.put(data.getKey(), data.getValue());
 			}
 		}
+
+		// Must run before the refill, while the view positions still index the old rows.
+		saveTopPosition();
 
 		// Refilled in place rather than replaced, since the adapter holds this same list object.
 		arrCatalogThreadList.clear();
@@ -613,6 +633,8 @@
 			break;
 
 		}
+
+		restoreTopPosition();
 	}
 
 	/**
@@ -625,6 +647,81 @@
 			arrCatalogThreadList.addAll(arrData);
 			mCatalogAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Records which thread sits at the top of the attached catalog view so the rebuilt view can
+	 * open at it. Only the attached view is read, because the remove methods clear the fields of
+	 * a detached one. A view showing its first thread or the list header records nothing.
+	 */
+	private void saveTopPosition() {
+
+		strRestoreTopUrl = null;
+		intRestoreTopIndex = 0;
+		intRestoreTopOffsetPx = 0;
+
+		if (arrCatalogThreadList == null || arrCatalogThreadList.size() == 0) {
+			return;
+		}
+
+		int intIndex = -1;
+		View topChild = null;
+		if (mGridView != null) {
+			intIndex = mGridView.getFirstVisiblePosition();
+		} else if (mListView != null) {
+			// The header row sits at position 0, so one is subtracted as in the click handlers.
+			intIndex = mListView.getFirstVisiblePosition() - 1;
+			topChild = mListView.getChildAt(0);
+		}
+
+		// At the top already, so the new view simply opens at the top.
+		if (intIndex <= 0) {
+			return;
+		}
+
+		// Clamped in case the view still reports a row past the end of the data.
+		if (intIndex >= arrCatalogThreadList.size()) {
+			intIndex = arrCatalogThreadList.size() - 1;
+		}
+		if (topChild != null) {
+			intRestoreTopOffsetPx = topChild.getTop();
+		}
+		intRestoreTopIndex = intIndex;
+		strRestoreTopUrl = arrCatalogThreadList.get(intIndex).strUrl;
+	}
+
+	/**
+	 * Opens the freshly built view at the thread recorded by saveTopPosition. The thread is looked
+	 * up by URL in the new data; when it has gone, the old index clamped to the new row count is
+	 * used instead.
+	 */
+	private void restoreTopPosition() {
+
+		if (strRestoreTopUrl == null || arrCatalogThreadList.size() == 0) {
+			return;
+		}
+
+		int intIndex = -1;
+		for (int i = 0; i < arrCatalogThreadList.size(); i++) {
+			if (strRestoreTopUrl.equals(arrCatalogThreadList.get(i).strUrl)) {
+				intIndex = i;
+				break;
+			}
+		}
+		if (intIndex < 0) {
+			intIndex = Math.min(intRestoreTopIndex,
+					arrCatalogThreadList.size() - 1);
+		}
+
+		if (mGridView != null) {
+			mGridView.setSelection(intIndex);
+		}
+		if (mListView != null) {
+			// One is added for the header row at position 0.
+			mListView.setSelectionFromTop(intIndex + 1, intRestoreTopOffsetPx);
+		}
+
+		strRestoreTopUrl = null;
 	}
 
 	public PullToRefreshGridView mPullToRefreshGridView;
@@ -735,8 +832,9 @@
 	}
 
 	/**
-	 * Detaches the grid from the layout but keeps the field references, so later calls such as
-	 * refreshView still reach the detached grid.
+	 * Detaches the grid from the layout and clears its field references, so mGridView and
+	 * mPullToRefreshGridView are non-null only while a grid is shown and later calls such as
+	 * refreshView no longer reach a detached grid.
 	 */
 	public void removeGridView() {
 		if (mPullToRefreshGridView != null) {
@@ -744,6 +842,8 @@
 					.findViewById(R.id.idCatalogFragmentFrameLayoutRoot);
 			layout.removeView(mPullToRefreshGridView);
 		}
+		mPullToRefreshGridView = null;
+		mGridView = null;
 	}
 
 	public PullToRefreshListView mPullToRefreshListView;
@@ -828,7 +928,8 @@
 	}
 
 	/**
-	 * Detaches the list but, like removeGridView, keeps the field references.
+	 * Detaches the list and, like removeGridView, clears its field references so only the shown
+	 * view is ever reached.
 	 */
 	public void removeListView() {
 		if (mPullToRefreshListView != null) {
@@ -836,6 +937,8 @@
 					.findViewById(R.id.idCatalogFragmentFrameLayoutRoot);
 			layout.removeView(mPullToRefreshListView);
 		}
+		mPullToRefreshListView = null;
+		mListView = null;
 	}
 
 	/**
@@ -872,8 +975,8 @@
 	}
 
 	/**
-	 * Rereads the settings, recomputes sizes and applies refresh mode and fast scroll to whichever
-	 * views exist; invalidateViews makes visible rows rebind with the new values. The theme key
+	 * Rereads the settings, recomputes sizes and applies refresh mode and fast scroll to the view
+	 * currently attached; invalidateViews makes visible rows rebind with the new values. The theme key
 	 * and font are read only in onCreate, so they are not refreshed here.
 	 */
 	public void refreshView() {
@@ -907,7 +1010,8 @@
 	}
 
 	/**
-	 * Ends the refreshing state on whichever pull-to-refresh wrapper has been built.
+	 * Ends the refreshing state on the pull-to-refresh wrapper currently attached; a wrapper
+	 * dropped by a rebuild is no longer reached.
 	 */
 	public void onRefreshComplete() {
 		if (mPullToRefreshGridView != null) {
@@ -934,7 +1038,7 @@
 
 	// カタログビューを先頭に移動
 	public void setSelectionFirst() {
-		// Jumps both views to the first item; a view that was never built is skipped.
+		// Jumps the attached view to the first item; only one of the two fields is set at a time.
 		if (mGridView != null) {
 			mGridView.setSelection(0);
 		}
